The clear "x" reacts to where a finger is lifted, not to where the press began. A drag that starts in the text, for example while selecting, and ends over the "x" wipes the whole field. A press that starts on the "x" is also passed to the field, which can move the cursor or start a long-press selection before the text is cleared. The field should be cleared only by a tap that both starts and ends on the "x", with the usual small tolerance for finger movement. While that tap is in progress, the field itself should not react to it.

Today onTouchEvent looks at one event only. When the action is ACTION_UP, the right compound drawable is showing, and the x of the release is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE of the same gesture, goes straight to super.onTouchEvent. Nothing ties the release to where the press began. That is the cause of both faults in the task.

Take a field 300 px wide with a right padding of 10 and a 16 px icon. The hit zone starts at x 274. A press at x 100 that is dragged to x 290 and lifted there clears the text today, though the user was moving the cursor or extending a selection. The reverse is also rough. A press at x 280 reaches the EditText as an ordinary ACTION_DOWN, so the cursor jumps and a long press can open the selection handles, and then the release clears the text underneath them.

The fix is to treat a tap on the icon as a whole gesture. On ACTION_DOWN I check whether the press lands in the icon's zone. If it does, I record that a clear gesture is active and consume the event, so the EditText never sees the gesture start. Every later event of that gesture is consumed too: moves, extra pointers through the default branch, the release and a cancel. The EditText never receives half a gesture, such as a move or release without its down. If the press does not land on the icon, the whole gesture goes to super as it does now. A drag that ends over the icon is then just a drag.

Within an active gesture, a second flag records whether the finger has stayed near the zone. A move that leaves the zone by more than the scaled touch slop from ViewConfiguration clears that flag for good. Drifting back does not re-arm it, which matches how ordinary buttons behave. On ACTION_UP the text is cleared only if that flag is still set and the release point is itself within slop of the zone. ACTION_CANCEL just resets both flags. The slop needs a new import of android.view.ViewConfiguration and a field filled in init. It is looked up once rather than on every move.

I put the zone test in one private helper that takes the coordinates and a slop, so that down, move and release all use the same geometry. The horizontal rule is the existing one: from the icon's width in from the right padding out to the view's right edge. The padding strip stays tappable, as it is today. Vertically the zone is the full height of the view, while the current code does not check the vertical position at all. I considered narrowing it to the icon's centred bounds. With a 16 px icon that would make the target much harder to hit and would change the feel for every screen that uses the widget. The helper also returns false when getCompoundDrawables()[2] is null, so the zone only exists while the icon shows.

I considered a simpler route. The press could be consumed on the icon and the release left as it is, with no tracking. But then a drag from the text onto the icon would still clear the field, and a press on the icon dragged away and lifted over the text would send super a release with no matching press. Both flags are needed.

There are a few edge cases. If code hides the icon during a gesture, for example a caller's setClearIconVisible(false), the release fails the zone check, nothing is cleared, and the event is still consumed, so the gesture ends cleanly. Callers that hide the icon through setClearIconVisible(false) see no change in that method, and the visibility rules in onFocusChanged and onTextChanged stay as they are. The fields are zero-initialised before the TextView constructor runs onTextChanged, and that path never reads them. Consuming the press means tapping the icon no longer moves focus or the cursor. The icon only shows while the field has focus, so nothing is lost. setText("") itself is unchanged, so listeners see the same text change as before.

Some behaviour changes at the edges. Take the same geometry with a slop of 8. Pressing at x 280 and lifting at x 270 clears nothing today, because 270 is below 274. Under the new rule it clears, because 270 is at least 266. Pressing at x 280, dragging to x 200 and returning to 280 clears today. Under the new rule it does not, because the finger went past 266. The header comment describes only the old release-only rule, so it has to be rewritten to describe the press-and-release rule.

A test should pin down the following. A down and up both at x 280 clear the text and are consumed. A down at x 100 with an up at x 290 leaves the text alone. A down at x 280 that moves to x 200 and back clears nothing, but every event still returns true. A cancel clears nothing. A down at x 280 while the icon is hidden goes to super.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon as the right compound drawable and swaps it in and out as focus and text
  * change. It uses the icon from the layout if there is one, and otherwise a system delete icon
- * sized to 1.2 times the text size. A touch released within the icon's width at the right edge
- * clears the text and is consumed; other touches go to the EditText.
+ * sized to 1.2 times the text size. A gesture that goes down within the icon's width at the right
+ * edge belongs to the icon: all of its events are consumed, and it clears the text only if it is
+ * released there without having strayed beyond touch slop. Other gestures go to the EditText.
  */
 package com.dorrirel.library.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +22,12 @@
  */
 public class DrawableEditText extends EditText {
     private Drawable clearIcon;
+    // Set while a gesture that went down on the clear icon is in progress; such a gesture is kept
+    // from the EditText until it ends.
+    private boolean clearTouchActive;
+    // Whether that gesture has stayed within touch slop of the icon's hit zone so far.
+    private boolean clearTouchInside;
+    private int touchSlop;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -46,6 +54,7 @@
             int size = (int) (getTextSize() * 1.2f);
             clearIcon.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
     }
 
@@ -72,13 +81,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the icon's width measured in from the right padding, and it only applies
-        // while the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isInClearIconZone(event.getX(), event.getY(), 0);
+                clearTouchInside = clearTouchActive;
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    if (!isInClearIconZone(event.getX(), event.getY(), touchSlop)) {
+                        clearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean clear = clearTouchInside
+                            && isInClearIconZone(event.getX(), event.getY(), touchSlop);
+                    clearTouchActive = false;
+                    clearTouchInside = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    clearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClearIconZone(float x, float y, int slop) {
+        // The hit zone is the icon's width measured in from the right padding, out to the right
+        // edge and over the full height, widened by slop; it only exists while the icon shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width() - slop
+                && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
 }
